The dialog titled 粘贴商品链接 asks for a pasted goods link but offers only Cancel and Confirm, so the user has to long-press the field and use the system menu. Please add a 粘贴 button that puts the clipboard text into the field, replacing what is there and dropping surrounding whitespace. If the clipboard holds no text, say so and leave the field alone.

The dialog exists to receive a link that was copied somewhere else, yet its only input path is the `onValueChange` of the `OutlinedTextField`. Text reaches the field through the keyboard or the system's own paste menu. When the field already holds an old link, the user must also select and remove it first, otherwise the new link lands next to the old one. The button row starts with Cancel, and nothing in it helps with the one action the title names.

I put the new button at the start of that row, before Cancel, and let it read `LocalClipboardManager.current` from the Compose platform package, which already supplies `ComposeView`. The clipboard is read only inside the click handler. Filling the field automatically when the dialog opens would save a tap, but it would read the clipboard without being asked and could insert text unrelated to goods. Disabling the button when the clipboard is empty is also less reliable, because the clipboard is not Compose state and a change to it would not trigger recomposition.

The pasted text should go through the same handler as typed text. Today `RedEnvelopeInviterGoodsLinkInput(text)` is passed straight to the field, and it alone decides what is written into the state. I keep it in a local `onInput` and call it from both paths, so any rule it applies, probably some filtering, also covers a paste. Assigning `text.value` directly would bypass that. The handler receives a complete new value, as it does from the field, so a paste replaces the content instead of appending to it.

Suppose the field holds "old" and the clipboard holds "  abc" followed by a newline. At present the user has to clear "old" by hand, and a system paste offers the spaces and the newline to the handler as well. With the button, the handler is called with "abc". If the clipboard is empty, holds only whitespace, or holds an item without text, the trimmed result is an empty string. In that case the handler is not called, "old" stays, and a red line reading 剪贴板中没有文字 appears under the field. The line disappears on the next input in the field or the next successful paste. Its flag uses `rememberSaveable`, so it survives activity recreation. Typed text is still passed on untrimmed.

The comment at the top lists the buttons, so it has to mention the new one, and the comment about the handler must cover both kinds of input. The dialog is created with `PasteGoodsLinkDialog()` from the view model's file, and that call needs no change because the constructor stays as it is. A UI test should pin down three cases: a paste over existing text leaves only the trimmed clipboard text, assuming the handler accepts it; an empty clipboard keeps the field and shows the message; and typing afterwards removes the message.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose dialog with a text field for a pasted goods link, plus Cancel and Confirm
- * buttons. Confirm passes the text to the ReleaseRedEnvelopeInviterVM of the release fragment.
+ * Shows a Compose dialog with a text field for a pasted goods link, plus Paste, Cancel and
+ * Confirm buttons. Paste fills the field from the clipboard, or says that it holds no text.
+ * Confirm passes the text to the ReleaseRedEnvelopeInviterVM of the release fragment.
  * That view model's callback writes the goods URL, name and id into its uiState value and then
  * closes the dialog. The view model is looked up when the view is created, so the dialog must be
  * shown while a ReleaseRedEnvelopeInviterFra sits in the same fragment manager. If none is there,
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -55,11 +57,25 @@
                 val text = rememberSaveable { mutableStateOf("") }
                 Column(Modifier.background(Color.White).padding(15.dp)) {
                     Text("粘贴商品链接")
-                    // The handler built from the text state is the onValueChange, so the field
-                    // shows only what that handler writes into the state.
-                    OutlinedTextField(text.value, RedEnvelopeInviterGoodsLinkInput(text), Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                    // The handler built from the text state gets typed and pasted input alike, so
+                    // the field shows only what that handler writes into the state.
+                    val onInput: (String) -> Unit = RedEnvelopeInviterGoodsLinkInput(text)
+                    val clipboard = LocalClipboardManager.current
+                    // Set when Paste found no text; the next input clears it.
+                    val clipboardEmpty = rememberSaveable { mutableStateOf(false) }
+                    OutlinedTextField(text.value, { clipboardEmpty.value = false; onInput(it) }, Modifier.fillMaxWidth().padding(vertical = 10.dp),
                         placeholder = { Text("请粘贴抖音橱窗商品链接") })
+                    if (clipboardEmpty.value) {
+                        Text("剪贴板中没有文字", color = Color.Red)
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        // Paste replaces the whole field, but leaves it alone when the clipboard
+                        // has no text. The clipboard is read only on this click.
+                        TextButton({
+                            val pasted = clipboard.getText()?.text?.trim().orEmpty()
+                            clipboardEmpty.value = pasted.isEmpty()
+                            if (pasted.isNotEmpty()) onInput(pasted)
+                        }) { Text("粘贴") }
                         // Cancel closes the dialog without touching the view model.
                         TextButton({ dismiss() }) { Text("取消") }
                         TextButton({
